The scroll bar adapter remembers every row holder it has ever bound, keyed by the position it was last bound to, and turns all of them whenever the phone rotates. When a holder is recycled and reused at another position, or the list is replaced with a shorter one, stale entries stay behind. The same holder can then be turned several times in one rotation step, and holders that no longer show anything stay referenced and keep being rotated. Rotation should reach exactly the rows that currently show an item, each once, and should stop tracking rows when they are recycled, discarded or the adapter is torn down.

Today the adapter keeps a `viewHolderMap` from adapter position to holder. `onBindViewHolder` ends with `viewHolderMap.put(position, holder)`, and the rotate callback built in the constructor loops over `viewHolderMap.values()` and calls `executeRotate` on each. Nothing ever removes an entry. A rebind at the same position overwrites the old entry, and that is the only way one ever leaves the map.

That key choice is the root of the problem. RecyclerView reuses holders freely. A holder bound at position 0 can be recycled when the user scrolls and then bound again at position 8. After that the map has the same holder under both 0 and 8. On the next rotation step the loop hands that holder to `executeRotate` twice. `executeRotate` is cheap, but `executeRotateForChild` is subclass code. It probably sets a rotation or starts an animation on the row, so the work is done twice per frame for every reused holder. Across a long scroll this adds up to as many entries as positions ever shown.

The second case is shrinking data. Suppose the bar first shows ten items, so positions 0 to 9 are in the map, and `initData` then swaps in a list of two. `addData` clears `dataList` but not the map. Entries 2 to 9 remain and point at holders that sit in the recycled pool or were dropped. They are still rotated on every step, and the map keeps them, their item views and everything those views reference alive for as long as the adapter lives. `destroy` only unregisters from the bus, so even a torn-down adapter still holds them.

The null-item branch has a quieter version of the same issue. When `dataList.get(position)` is null the method returns before the `put`, so nothing new is recorded. But if that holder had been recorded earlier under another position, it stays tracked and keeps turning while it shows nothing meaningful.

What I want is a collection of holders that currently show an item. Position is the wrong identity for that; the holder itself is the right one. I will replace the map with a `Set<Y>` named `boundViewHolders`, backed by a `LinkedHashSet` so walk order stays the insertion order the map gave. `RecyclerView.ViewHolder` does not override `equals` or `hashCode` as far as I know, so a hash set keys holders by identity. Each holder can then appear at most once.

I also considered keeping the map and cleaning it in `addData`, since that is where data is replaced. That would handle the shrinking-list case only. It would do nothing for a holder reused at a different position, which is the common case while scrolling. Another option is to ask the RecyclerView for its attached children. The adapter has no reference to the RecyclerView, though, and cached holders that are detached but still bound would be missed and would come back unrotated. RecyclerView's own lifecycle hooks on the adapter are the natural fit, and they stay inside this class.

A holder joins the set when `onBindViewHolder` binds it to a non-null item, in the spot where the `put` is now. It leaves in four cases. `onViewRecycled` runs when RecyclerView moves the holder to the pool, which is the usual way a row stops showing its item. `onFailedToRecycleView` runs when a holder with transient state cannot be recycled. With the default `false` result RecyclerView drops it without calling `onViewRecycled`, so I remove it there too and then return whatever the superclass returns. The overall result stays unchanged, and a subclass that forces recycling still gets `onViewRecycled` afterwards. The third case is the null-item branch of `onBindViewHolder`, which now removes the holder before returning. The fourth is `onDetachedFromRecyclerView` and `destroy`, both of which clear the set.

Holders in RecyclerView's small view cache are detached but not recycled, so they stay in the set and keep turning. I think that is the right behaviour. When such a holder is scrolled back in it is reattached without a rebind, and it must already match the current orientation because `executeRotate` at bind time will not run for it.

The walk itself moves into a small helper that copies the set into an `ArrayList` before iterating. The callback probably runs on the main thread, like binding and recycling. Still, `executeRotateForChild` is subclass code, and anything it does that reaches back into RecyclerView could bind or recycle rows while the loop is running. A snapshot avoids a `ConcurrentModificationException` at small cost for a few rows. The constructor comment about the lambda parameter shadowing the field stays true: the helper still calls `executeRotate`, which reads the field, while `updateData` still gets the parameter reduced modulo 360.

Here is a concrete case. The data is a, b, c, d, e, and four rows fit on screen. Holders H1 to H4 are bound at 0 to 3, and the user scrolls so H1 is recycled and rebound at 4. Under the current lines the map holds 0→H1, 1→H2, 2→H3, 3→H4, 4→H1. A rotation step calls `executeRotateForChild` five times, twice with H1. Under the new lines the set holds H1 to H4 after the recycle and rebind, and each is rotated once. For the shrinking case, ten bound positions followed by `initData` with two items leave eight stale map entries today. With the new code, `notifyDataSetChanged` sends the invalidated holders through recycling, `onViewRecycled` drops them, and only the two rebound holders remain.

Several things must not change. `onBindViewHolder` still skips null items before setting the content description. It still resyncs `currentItemPosition` when the row holds the current value, and it still calls `executeRotate` at bind time so new or reused holders pick up the current angle. `updateData`, the quarter-turn rebind, the listener calls and every public method the scroll bar uses keep their signatures and results. `destroy` still unregisters from the bus; it also forgets the holders now. The class header says the callback turns every holder "bound so far", and the field comment describes holders keyed by adapter position. I will reword them to say it turns the holders that currently show an item, and update the `destroy` and null-branch comments to match.

The imports change with the field. `LinkedHashMap` and `Map` are no longer used by anything in the class, so they go, and `LinkedHashSet` and `Set` come in. `ArrayList` and `List` are already imported and serve the snapshot. The overrides take `@NonNull`, which is already imported, as the existing overrides do.

A test should fix the behaviour that changes. Bind a holder at 0, recycle it, and bind it at 5. One rotation callback should then call `executeRotateForChild` once for that holder, where today it is called twice. A recycled holder that is not rebound must not be rotated. Binding a holder to a null item must drop it from rotation even if it was tracked before. `onFailedToRecycleView` must still return the superclass result. After `destroy` or `onDetachedFromRecyclerView`, a rotation callback must touch no holders but still run `updateData`, so the quarter-turn rebind and the shown notification keep working.

@@ -3,7 +3,8 @@
  * item by its string value and by the matching list position. The selected value is first read
  * from the persister, and the position is then recomputed from it through getPositionByValue
  * whenever the data or the value changes. Orientation events from the bus set the shared
- * currentDegree and go to a RotateHelper. Its callback re-rotates every holder bound so far and,
+ * currentDegree and go to a RotateHelper. Its callback re-rotates every holder that currently
+ * shows an item, each once, and,
  * at multiples of 90 degrees, rebinds the list and reports the bar as shown. Subclasses supply
  * item values, descriptions, sizes, holders and the per-child rotation.
  */
@@ -35,9 +36,9 @@
 import com.hihonor.camera2.utils.VibrateUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,10 +55,14 @@
      */
     protected final List<T> dataList = new ArrayList<>(10);
     /**
-     * Holders seen by onBindViewHolder, keyed by adapter position; a rebind at the same position
-     * replaces the entry. Rotation walks these values so rows that are already visible turn too.
-     */
-    private final Map<Integer, Y> viewHolderMap = new LinkedHashMap<>(16);
+     * Holders that currently show an item. A holder joins when onBindViewHolder binds it to a
+     * non-null item and leaves when RecyclerView recycles or discards it, when it is rebound to a
+     * null item, or when the adapter is detached or destroyed. Each holder appears at most once,
+     * however often it is reused at other positions, so rows that left the list are neither
+     * rotated nor kept alive here. Rotation walks this set so rows that are already visible turn
+     * too.
+     */
+    private final Set<Y> boundViewHolders = new LinkedHashSet<>(16);
     private final BaseScrollBar.Persister persister;
     private final Bus bus;
     private final RotateHelper rotateHelper;
@@ -87,9 +92,7 @@
         // The lambda's currentDegree parameter shadows the field: executeRotate reads the field,
         // while updateData gets the parameter reduced modulo 360.
         rotateHelper = new RotateHelper(currentDegree -> {
-            for (Y viewHolder : viewHolderMap.values()) {
-                executeRotate(viewHolder);
-            }
+            rotateBoundViewHolders();
             updateData(currentDegree % 360);
         });
         // Pulls the current orientation from the bus through RotationUtil and applies it on the
@@ -137,6 +140,18 @@
     }
 
     /**
+     * Rotates every holder that currently shows an item, once each. The holders are copied
+     * first, because subclass rotation code may lead RecyclerView to bind or recycle rows while
+     * the walk is in progress.
+     */
+    private void rotateBoundViewHolders() {
+        List<Y> holders = new ArrayList<>(boundViewHolders);
+        for (Y viewHolder : holders) {
+            executeRotate(viewHolder);
+        }
+    }
+
+    /**
      * Linear search comparing value with getItemValue for each index and returning the first
      * match, e.g. "c" among values a, b, c gives 2. Null or no match gives 0 rather than -1.
      */
@@ -171,12 +186,14 @@
 
     /**
      * Undoes the bus registration made in the constructor, so the bus stops delivering orientation
-     * events to this adapter.
+     * events to this adapter, and forgets the tracked holders so none is kept alive or rotated
+     * afterwards.
      */
     public void destroy() {
         if (bus != null) {
             bus.unregister(this);
         }
+        boundViewHolders.clear();
     }
 
     protected abstract void executeRotateForChild(Y viewHolder, int realDegree);
@@ -233,9 +250,11 @@
     @Override
     public void onBindViewHolder(@NonNull Y holder, int position) {
         // Null entries are skipped before any binding, so such a row keeps what a recycled holder
-        // last showed and is not recorded for rotation.
+        // last showed and is dropped from rotation tracking.
         if (dataList.get(position) == null) {
             DebugLog.logValue("onBindViewHolder failed, item is null, position\uff1a", position, TAG);
+            // The holder no longer shows an item, so it must not keep turning with the bar.
+            boundViewHolders.remove(holder);
             return;
         }
         holder.itemView.setContentDescription(getItemDesc(position));
@@ -248,10 +267,39 @@
         // Rotating at bind time lets recycled or newly created holders pick up the current
         // orientation.
         executeRotate(holder);
-        viewHolderMap.put(position, holder);
+        boundViewHolders.add(holder);
     }
 
     protected abstract void onBindViewHolderForChild(Y viewHolder, int position);
+
+    /**
+     * A recycled holder goes to the pool and no longer shows its item, so it stops turning until
+     * it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Y holder) {
+        super.onViewRecycled(holder);
+        boundViewHolders.remove(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is usually dropped by RecyclerView without onViewRecycled,
+     * so it is forgotten here; the superclass result is returned unchanged.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull Y holder) {
+        boundViewHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView none of its holders is on screen any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundViewHolders.clear();
+    }
 
     @NonNull
     @Override
